When a user scrolls through someone's history records and a later page fails to load, every record already on screen disappears and the full error state takes over. The failed page also still counts as requested, so a load that simply continues skips it. One bad request should not cost the user the rows they were reading. Keep those rows, and offer to retry the page that failed, with a choice to decline. Ask only while this list is the visible screen; otherwise ask once the user comes back to it. A first page that fails should still show the error state.

The weak point is error(). It treats every failure alike: it sets canLoad back to true, hides the progress dialog, calls clearList and switches to the ERROR view state. That is reasonable when nothing has loaded yet. It is harsh when the user has several pages on screen and only the newest request went wrong, because good rows vanish along with the failed one.

There is a second, quieter problem in the page counter. loadData increments page as it sends a request, and error() never takes that increment back. The counter therefore means the last page requested, not the last page received. After a failed further page, a load that continues without clear moves on to the page after the missing one.

Take a user with three pages of history who has page 1 on screen and scrolls down. loadData sets canLoad to false, page becomes 2, and the request fails. Under the present lines the list is emptied, the error state appears and page stays 2, so a continuing load asks for page 3. Under the new lines page goes back to 1, the rows stay, and accepting the retry raises page to 2 again and asks for exactly the page that was missed.

Now take a failure on the very first load. page is 1 and canLoad is false when error() runs. The test for a further page needs page to be above 1, so it does not match, and the code goes on to clearList and the ERROR state as it does now. I want that path left alone: with no rows to protect, a full error view tells the user more than a dialog over a blank list.

To tell the two cases apart I need the value of canLoad before error() resets it. While a list request is unanswered canLoad is false, so !canLoad together with page > 1 means a further page is outstanding. Checking page alone is not enough. The presenter also handles deletion through demandDel, and a failed deletion probably arrives through the same error callback. If that happens with three pages loaded and nothing pending, stepping page back to 2 would make the next load fetch page 3 twice. With the canLoad check, such a failure keeps its present handling.

One overlap remains. If a deletion fails while a further page is still pending, error() cannot know which of the two failed, and it would treat it as the page. Whether the presenter really reports deletions this way still has to be checked. Telling them apart properly would mean changing the callback contract, which other screens probably implement too, so I leave it.

For the retry offer I considered doing nothing beyond keeping the rows and letting the next scroll try again. That would be silent: the user sees a list that stops early and has no reason to think more exists. A toast would explain the failure but give nothing to press. CenterTipLeftDialog already serves this screen and has two labelled buttons, so it can carry both the message and the choice. Its title and button texts stay inline, which keeps the call short and needs no new resources. Declining needs no work, because page already points at the last page received and canLoad is true, so a later scroll can still ask for the missing page.

The dialog must not appear at the wrong moment. This fragment is one of several child fragments that UserDetailFragment holds, so a request can fail after the user has moved to a neighbouring one. A question about history records over a different list would be confusing. onSupportVisible and onSupportInvisible are already overridden here and only call super, which makes them the natural place to track visibility. If the list is hidden when the failure arrives, loadMoreFailed remembers it and the question is asked when the list becomes visible again.

That remembered failure needs a clear end. I reset it just before the dialog is shown, so leaving and returning while the dialog is open does not stack a second one. I also reset it whenever loadData sends a request, because a reload that starts in the meantime makes the old failure irrelevant. If that newer request fails as a further page, it raises its own question.

The dialog can also outlive the state it describes, since a type 2 event may reload the list from the first page while it is open. The retry callback therefore checks that canLoad is still true and that page has not moved since the question was asked. If a reload is in flight, canLoad is false and pressing retry does nothing, which avoids a duplicate request. If the reload has finished and page happens to match, the retry simply continues with the following page, which is correct as well.

The failure path also calls setRefresh(false). When the error state replaced the whole view, an indicator left running would probably not have been noticed; with the rows kept on screen it would be. Calling it when nothing is spinning should be harmless. The comment on page changes too, since the counter now steps back in one case, and the description of canLoad has to mention that error() reads the flag as well as setting it.

A test should pin down the counter and the rows together. With page 1 loaded and page 2 failing, clearList is not called, the view state does not become ERROR, and accepting the retry requests page 2. With page 1 failing, the list is cleared and ERROR is shown with no dialog. A failure while the fragment is hidden should ask nothing until onSupportVisible, and then ask once. Finally, a reload sent between a hidden failure and the return to the list should leave no question behind.

@@ -6,7 +6,8 @@
  * first loadData starts from an empty list. UserRecordSpeakEvent posts on the EventBus drive three
  * more paths: type 1 opens an appraise dialog, type 2 reloads from the first page, and type 3 asks
  * for confirmation before calling presenter.demandDel. The flags page, clear, canLoad and isFrist
- * are shared by all of these paths.
+ * are shared by all of these paths. When a page after the first fails, the rows already loaded stay
+ * and a dialog offers to request that page again; it waits until this fragment is visible.
  */
 package com.evsavia.nclr.fragment.user;
 
@@ -41,7 +42,8 @@
 
     /**
      * Last page number requested. A cleared load sets it to 0, and every request increments it
-     * first, so the first request is always page 1.
+     * first, so the first request is always page 1. When a further page fails, error steps it back
+     * so that the next request asks for the same page again.
      */
     private int page;
     /**
@@ -60,6 +62,16 @@
      */
     private boolean isMySelf = false;
     private int fromType;
+    /**
+     * True when a further page has failed and the user has not been asked about it yet. Sending any
+     * request or showing the retry dialog resets it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Follows onSupportVisible and onSupportInvisible, so the retry dialog never covers another
+     * page.
+     */
+    private boolean isPageVisible = false;
 
     @BindView(R.id.img_add_history_product)
     ImageView img_add_history_product;
@@ -136,6 +148,8 @@
         // load asks for page 1, and the next one without clear asks for page 2.
         if (canLoad || clear) {
             canLoad = false;
+            // A new request makes an earlier failure irrelevant.
+            loadMoreFailed = false;
             page++;
             // Only page, limit, ids and type vary between calls. Every other argument is a fixed
             // literal.
@@ -145,12 +159,53 @@
 
     @Override
     public void error() {
-        // Re-enables loading so a retry can go out, then empties the list before showing the error
-        // state.
+        // canLoad is still false while a list request is unanswered, so this must be read before
+        // the flag is reset. Only a request for a page after the first has rows worth keeping.
+        boolean isLoadMoreError = !canLoad && page > 1;
+        // Re-enables loading so a retry can go out.
         canLoad = true;
         hideProgressDialog();
+        if (isLoadMoreError) {
+            page--;
+            loadMoreFailed = true;
+            setRefresh(false);
+            askRetryLoadMore();
+            return;
+        }
+        // Empties the list before showing the error state.
         clearList();
         switchViewState(MultiStateView.ViewState.ERROR);
+    }
+
+    /**
+     * Asks once whether the failed further page should be requested again. While this fragment is
+     * hidden nothing is shown, and onSupportVisible calls this again.
+     */
+    private void askRetryLoadMore() {
+        if (!loadMoreFailed || !isPageVisible) {
+            return;
+        }
+        loadMoreFailed = false;
+        final int loadedPage = page;
+        CenterTipLeftDialog.getDefault().showTipDialogs(getActivity(), "温馨提示", "加载更多失败，是否重试？", new SpannableString(""), "取消", "重试", false, new CenterTipLeftDialog.OnClickListener() {
+            @Override
+            public void onRightBtnClick(String sing) {
+                // The list may have been reloaded while the dialog was open.
+                if (canLoad && page == loadedPage) {
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onLeftBtnClick() {
+
+            }
+
+            @Override
+            public void onContentClick(String str) {
+
+            }
+        });
     }
 
     private void noContent() {
@@ -230,16 +285,21 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        isPageVisible = false;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        isPageVisible = true;
+        // Catches up on a further page that failed while this fragment was hidden.
+        askRetryLoadMore();
     }
 
     /**
      * Gate shared by loadData, error, updateResultList, fragmentFinish and onEvent. loadData sets
-     * it to false when it sends a request.
+     * it to false when it sends a request. error also reads it to tell whether a list request was
+     * pending, and the retry dialog reads it before loading again.
      */
     boolean canLoad = true;
 
